Calendar requests from ad pages often produce broken or lost events. A recurrence with no interval or expiry still yields a rule like "INTERVAL=;UNTIL=Z". Weekday numbers are rewritten by blind digit substitution, so out-of-range values pass through. An empty rule is always attached. Start and end must both carry seconds; a date-only value, which is usual for all-day events, puts the whole event at the current time. The calendar should receive a valid rule containing only the parts actually given, or no rule at all. It should also accept dates with or without a time, and a missing end should not discard a valid start.

Today addcalendar does two jobs inline. It assembles an RRULE in a StringBuffer, and it turns the start and end strings into milliseconds. Both jobs are fragile. For each of the four frequencies the recurrence branch concatenates whatever Utils.getJsonValue returns. The interval and the expiry are pasted in unconditionally. The expiry is compacted by turning spaces into "T" and stripping colons and dashes, and then always gets a "Z" appended. When the page omits interval and expires, and getJsonValue probably returns an empty string for absent keys, the weekly case produces "FREQ=WEEKLY;BYDAY=MO,WE;INTERVAL=;UNTIL=Z". A calendar app is entitled to reject that or to treat it unpredictably.

The weekday mapping is a chain of replace calls on the digits 1 to 7 applied to the whole "BYDAY=...;" fragment. An 8 or a 0 survives untouched, and "10" becomes "MO0". Nothing filters invalid entries. BYMONTHDAY and BYMONTH pass their raw text through with no range check at all. A frequency outside the four cases leaves the buffer empty, but the empty string is still put into the intent as the rrule extra. So every non-recurring event carries an empty rule instead of none.

The date handling has a different weakness. One SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" parses both values inside one try, and both times are assigned only after both parses succeed. A page that sends "2014-12-31" for an all-day event therefore fails on the start. Both start and end then keep the current-time fallback, and the event lands at the moment of the click rather than on the requested day. A valid start paired with a missing end has the same effect.

My plan is to move rule building into a private static buildRecurrenceRule that takes the recurrence object and returns a finished rule or "". It appends each component only when it has a valid value. A small appendPart helper writes ";NAME=value" only for non-empty values. A shared toNumberList helper splits comma-separated entries, keeps the whole numbers within a range, never keeps zero, and optionally maps them through a name table. With a WEEKDAYS table from MO to SU, BYDAY reuses the same helper. BYMONTHDAY accepts -31 to 31, which is what RRULE allows for month days. BYMONTH accepts 1 to 12. The interval goes through the same helper with a lower bound of 1 and is only used when it is a single number. A toUntil helper keeps the existing textual compaction but accepts only two shapes: eight digits plus "T" plus six digits, which still gets the "Z", or a bare eight-digit date, which gets no "Z" because a date-form UNTIL must not have one. Anything else yields no UNTIL.

I keep the textual compaction in toUntil rather than parsing the expiry into a Date and formatting it in UTC. Converting would move the boundary by the device's offset compared with today, and a full, valid input should keep producing exactly the string it produces now. The component order also stays FREQ, then the BY part, then INTERVAL, then UNTIL, the same order the old branches used.

For a complete weekly request with daysInWeek "1,3", interval "2" and expires "2014-12-31 23:59:59", the old and new code agree on "FREQ=WEEKLY;BYDAY=MO,WE;INTERVAL=2;UNTIL=20141231T235959Z". With interval and expires empty, the new code gives "FREQ=WEEKLY;BYDAY=MO,WE". With daysInWeek "1,8,10", the old chain gives "BYDAY=MO,8,MO0" and the new helper keeps only "MO".

In addcalendar the recurrence object is now fetched with optJSONObject, so a missing or non-object recurrence simply leaves rrule empty. The old getJSONObject threw and printed a stack trace for every plain event. I still wrap the buildRecurrenceRule call in a catch of JSONException. The method declares that exception because I do not want to rely on whether getJsonValue declares it, and a failure inside the recurrence must not stop the event from being inserted, just as before. One more gap closes along the way. If getJsonValue can return null for frequency, the old toLowerCase call would probably have thrown a NullPointerException past the JSONException catch. The isBlank check in the new method returns "" instead.

Frequency matching trims and lowercases once and compares with equals. The old code called toLowerCase and then equalsIgnoreCase, which amounts to the same case-insensitive comparison. Trimming only adds tolerance for stray spaces.

For dates I add parseEventDate. It tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", and returns null when none fits. The order matters. SimpleDateFormat.parse reads a prefix, so the bare-date pattern would accept a full timestamp and drop its time if it came first. Putting the most precise pattern first means full timestamps parse exactly as they do now. The seconds pattern rejects "2014-12-31 10:00", and the minutes pattern then takes it. Each parse now stands alone. An unparseable start falls back to the current time, and an unparseable or missing end falls back to the start, so the event has zero length rather than snapping to now. Date.getTime gives the same value as the old round trip through GregorianCalendar, so that class and its import go away. ParseException is imported for the narrower catch.

Take start "2014-12-31", end empty and allday "true". The old code fails on the first parse and inserts an all-day event at the current time. The new code parses local midnight of 2014-12-31 for the start and uses the same instant for the end. With start "2014-12-31 10:00:00" and end "2014-12-31 11:00:00", both versions produce identical milliseconds.

Finally, the intent gets the rrule extra only when the rule is non-empty. The other extras, the intent type and the ACTION_INSERT versus ACTION_EDIT choice stay exactly as they are. Malformed top-level JSON still goes to the outer catch and starts nothing. The comments about the recurrence collector and the date fallback are rewritten, since both would otherwise describe the old behaviour.

A test should pin down several cases: the unchanged rule for complete daily, weekly, monthly and yearly inputs, and the omission of INTERVAL and UNTIL when they are empty or invalid. It should cover the filtering of out-of-range weekdays, month days and months, a zero or negative interval being dropped, and a date-only expiry producing no "Z". It should also check that an unknown frequency leaves no rrule extra. On the date side, a test should check the three accepted formats, that the seconds format wins for full timestamps, and the start and end fallbacks.

@@ -13,9 +13,9 @@
 import android.os.Build;
 
 import java.net.URLDecoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -132,67 +132,27 @@
 			String end = Utils.getJsonValue(element, "end");
 			String allday = Utils.getJsonValue(element, "allday");
 
-			// Collects an RRULE string. It stays empty when recurrence is missing or its frequency
-			// matches none of the four cases, and the empty value is still attached as the rrule
-			// extra.
-			StringBuffer buffer = new StringBuffer();
-
-			try {
-				JSONObject recurrence = element.getJSONObject("recurrence");
-				String frequency = Utils.getJsonValue(recurrence, "frequency");
-				String daysInWeek = Utils.getJsonValue(recurrence, "daysInWeek");
-				String daysInMonth = Utils.getJsonValue(recurrence, "daysInMonth");
-				String monthsInYear = Utils.getJsonValue(recurrence, "monthsInYear");
-				String interval = Utils.getJsonValue(recurrence, "interval");
-				// Compacts the expiry into RRULE UNTIL form, for example 'YYYY-MM-DD hh:mm:ss'
-				// becomes 'YYYYMMDDThhmmssZ'.
-				String expires = Utils.getJsonValue(recurrence, "expires").replaceAll(" ", "T").replaceAll(":", "").replaceAll("-", "") + "Z";
-
-				if (frequency.toLowerCase().equalsIgnoreCase("daily")) {
-					buffer.append("FREQ=DAILY;INTERVAL=" + interval + ";UNTIL=" + expires);
+			// Holds the RRULE built from the recurrence object. It stays empty when recurrence is
+			// missing or its frequency matches none of the four cases, and an empty rule is not
+			// attached to the intent at all.
+			String rrule = "";
+
+			JSONObject recurrence = element.optJSONObject("recurrence");
+			if (recurrence != null) {
+				try {
+					rrule = buildRecurrenceRule(recurrence);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-				else if (frequency.toLowerCase().equalsIgnoreCase("weekly")) {
-					buffer.append("FREQ=WEEKLY;");
-					// Weekday numbers 1 to 7 map to MO to SU, so a daysInWeek value of '1,3'
-					// yields 'BYDAY=MO,WE;'.
-					buffer.append(("BYDAY=" + daysInWeek + ";").replace("1", "MO").replace("2", "TU").replace("3", "WE").replace("4", "TH").replace("5", "FR").replace("6", "SA").replace("7", "SU"));
-					buffer.append("INTERVAL=" + interval + ";UNTIL=" + expires);
-				}
-				else if (frequency.toLowerCase().equalsIgnoreCase("monthly")) {
-					buffer.append("FREQ=MONTHLY;");
-					buffer.append("BYMONTHDAY=" + daysInMonth + ";");
-					buffer.append("INTERVAL=" + interval + ";UNTIL=" + expires);
-				}
-				else if (frequency.toLowerCase().equalsIgnoreCase("yearly")) {
-					buffer.append("FREQ=YEARLY;");
-					buffer.append("BYMONTH=" + monthsInYear + ";");
-					buffer.append("INTERVAL=" + interval + ";UNTIL=" + expires);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			// Fallback to now (in milliseconds) if the given dates cannot be parsed
-			long startTime = new Date().getTime();
-			long endTime = new Date().getTime();
-
-			try {
-				// Both dates are parsed before either time is assigned. If either one fails, both
-				// start and end keep the current-time fallback.
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date _start = formatter.parse(start);
-				Date _end = formatter.parse(end);
-
-				GregorianCalendar calendar = new GregorianCalendar();
-				calendar.setTime(_start);
-				startTime = calendar.getTimeInMillis();
-
-				GregorianCalendar calendarEnd = new GregorianCalendar();
-				calendarEnd.setTime(_end);
-				endTime = calendarEnd.getTimeInMillis();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			}
+
+			// Each date is parsed on its own and may carry seconds, only minutes, or no time at
+			// all. A start that cannot be parsed falls back to now; an end that cannot be parsed
+			// falls back to the start, so a missing end gives a zero-length event at the start.
+			Date _start = parseEventDate(start);
+			Date _end = parseEventDate(end);
+			long startTime = _start != null ? _start.getTime() : new Date().getTime();
+			long endTime = _end != null ? _end.getTime() : startTime;
 
 			// Any value other than a case-insensitive 'true' produces a timed event rather than an
 			// all-day one.
@@ -215,14 +175,35 @@
 				.putExtra("allDay", allDay)
 				.putExtra("title", summary)
 				.putExtra("description", description)
-				.putExtra("eventLocation", location)
-				.putExtra("rrule", buffer.toString());
+				.putExtra("eventLocation", location);
+
+			if (rrule.length() > 0) {
+				intent.putExtra("rrule", rrule);
+			}
 
 			webView.startActivity(intent);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Accepts 'yyyy-MM-dd HH:mm:ss', 'yyyy-MM-dd HH:mm' or a bare 'yyyy-MM-dd', tried in that
+	// order so a full timestamp is never cut short by a shorter pattern, and returns null when
+	// none of them fits.
+	private static Date parseEventDate(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String[] patterns = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+		for (String pattern : patterns) {
+			try {
+				return new SimpleDateFormat(pattern).parse(value.trim());
+			} catch (ParseException e) {
+				// try the next, less precise pattern
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -275,4 +256,92 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static final String[] WEEKDAYS = { "MO", "TU", "WE", "TH", "FR", "SA", "SU" };
+
+	// Builds an RRULE from the page's recurrence object. Only parts that are present and valid are
+	// included, in the order FREQ, BY part, INTERVAL, UNTIL; an unknown frequency gives "".
+	private static String buildRecurrenceRule(JSONObject recurrence) throws JSONException {
+		String frequency = Utils.getJsonValue(recurrence, "frequency");
+		if (isBlank(frequency)) {
+			return "";
+		}
+
+		StringBuffer buffer = new StringBuffer();
+		String lower = frequency.trim().toLowerCase();
+		if (lower.equals("daily")) {
+			buffer.append("FREQ=DAILY");
+		} else if (lower.equals("weekly")) {
+			buffer.append("FREQ=WEEKLY");
+			// Weekday numbers 1 to 7 map to MO to SU, so a daysInWeek value of '1,3' yields
+			// 'BYDAY=MO,WE'; numbers outside that range are dropped.
+			appendPart(buffer, "BYDAY", toNumberList(Utils.getJsonValue(recurrence, "daysInWeek"), 1, 7, WEEKDAYS));
+		} else if (lower.equals("monthly")) {
+			buffer.append("FREQ=MONTHLY");
+			appendPart(buffer, "BYMONTHDAY", toNumberList(Utils.getJsonValue(recurrence, "daysInMonth"), -31, 31, null));
+		} else if (lower.equals("yearly")) {
+			buffer.append("FREQ=YEARLY");
+			appendPart(buffer, "BYMONTH", toNumberList(Utils.getJsonValue(recurrence, "monthsInYear"), 1, 12, null));
+		} else {
+			return "";
+		}
+
+		String interval = toNumberList(Utils.getJsonValue(recurrence, "interval"), 1, Integer.MAX_VALUE, null);
+		if (interval.indexOf(',') < 0) {
+			appendPart(buffer, "INTERVAL", interval);
+		}
+		appendPart(buffer, "UNTIL", toUntil(Utils.getJsonValue(recurrence, "expires")));
+		return buffer.toString();
+	}
+
+	private static void appendPart(StringBuffer buffer, String name, String value) {
+		if (value.length() > 0) {
+			buffer.append(';').append(name).append('=').append(value);
+		}
+	}
+
+	// Keeps the comma separated entries that are whole numbers within min and max (zero is never
+	// kept), mapping each to names[n - 1] when names are given. Other entries are dropped.
+	private static String toNumberList(String value, int min, int max, String[] names) {
+		if (isBlank(value)) {
+			return "";
+		}
+		StringBuffer list = new StringBuffer();
+		for (String part : value.split(",")) {
+			int number;
+			try {
+				number = Integer.parseInt(part.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (number == 0 || number < min || number > max) {
+				continue;
+			}
+			if (list.length() > 0) {
+				list.append(',');
+			}
+			list.append(names != null ? names[number - 1] : String.valueOf(number));
+		}
+		return list.toString();
+	}
+
+	// Compacts the expiry into RRULE UNTIL form: 'YYYY-MM-DD hh:mm:ss' becomes 'YYYYMMDDThhmmssZ'
+	// and a bare 'YYYY-MM-DD' becomes 'YYYYMMDD'. Anything else gives no UNTIL.
+	private static String toUntil(String expires) {
+		if (isBlank(expires)) {
+			return "";
+		}
+		String compact = expires.trim().replaceAll(" ", "T").replaceAll(":", "").replaceAll("-", "");
+		if (compact.matches("\\d{8}T\\d{6}")) {
+			return compact + "Z";
+		}
+		if (compact.matches("\\d{8}")) {
+			return compact;
+		}
+		return "";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
